Tapping an event in the user events grid twice in quick succession, or tapping two events almost together, opens a detail screen for every tap. The user then has to go back through a second screen. If the event was deleted in the top one, the copy underneath still shows an event that no longer exists. Only one event detail screen should be open from this grid at a time, and further taps should do nothing until it closes. After it closes, whether or not something was deleted, the next tap must open a detail screen as usual.

navigateToEventDetail launches eventDetailActivityResultLauncher every time it is called, with no condition in front of the launch. Starting an activity is asynchronous: the list stays on screen and keeps receiving touch events for a short time after launch returns. A second tap in that interval therefore reaches the same method again, probably through the presenter, and starts UserEventDetailActivity a second time. Unless that activity declares a special launch mode, which I still have to check, the result is two detail screens on top of each other.

Take a double tap on an event with id 7. Under the present lines, the first call launches a detail screen for 7 and the second call launches another one for 7. If the user deletes the event in the top screen, that screen closes, and the lower one still shows event 7. With two fingers on events 7 and 8, both are launched, and the user has to leave one to reach the other. The result callback handles each result on its own, so nothing there corrects this afterwards.

The fragment needs to know whether a detail screen that it launched is still open. It already has both ends of that period: navigateToEventDetail is where the screen is launched, and the callback given to registerForActivityResult is where its result arrives. A private Boolean, isEventDetailOpen, is enough. navigateToEventDetail returns early while it is true and sets it after a launch, and the callback resets it. For the double tap on 7, the first call finds false, launches and leaves the flag true; the second call finds true and returns. In the case of 7 and 8, only the event whose call comes first is opened.

The position of the reset matters. The callback returns early when resultCode is not Activity.RESULT_OK, and pressing back normally produces Activity.RESULT_CANCELED. If I reset the flag below that check, a user who opened event 7 and simply went back could never open another event from this fragment instance. The reset therefore has to be the first statement in the callback. The RESULT_OK check and the handling of the deleted event stay as they are.

The position of the assignment in navigateToEventDetail matters too. I set the flag after launch returns, so that an exception from requireContext, createIntent or launch leaves it false and does not block later taps. This leaves no gap for a second tap, because view clicks are delivered on the main thread and cannot run in the middle of this method. The activity result library also does not call the callback from inside launch, so the assignment cannot overwrite a reset.

I considered ignoring taps for a fixed time, but any interval is a guess: a slow device can need longer to cover the list, and a quick return to the list could fall inside it. Checking that the fragment is resumed does not help either, because it is still resumed when the second tap arrives. Adding a single-top flag to the intent would probably avoid a second instance, but it would pass the second event to the screen that is already open, and that screen would have to handle it. Tying the block to the result follows the actual lifetime of the screen.

I do not save the flag in the instance state. If the fragment is recreated while the detail screen covers it, the new instance starts with false, which is harmless because the list cannot be tapped then. MyPageFragment and UserDetailActivity both build this fragment through createInstance and need no change. Each fragment instance has its own flag, so one does not block the other.

A test should call navigateToEventDetail twice in a row and expect exactly one launch, for the first event. It should then deliver RESULT_CANCELED and check that a further call launches again, and repeat this with RESULT_OK, both with a deleted event in the data and with no data at all. The cancelled case is the most important one, because a misplaced reset would break it without affecting the others.

@@ -2,8 +2,9 @@
  * Shows one user's events in a three-column grid and hands every user action to a presenter that
  * loads the data. The fragment and presenter share one view model: the presenter writes rows and
  * an info state into its LiveData, and the fragment observes them to fill the adapter and the info
- * view. Taps open an event detail screen for a result, and an event sent back in that result is
- * dropped from the list. The user id comes from the arguments that createInstance sets.
+ * view. Taps open an event detail screen for a result, one screen at a time, and an event sent back
+ * in that result is dropped from the list. The user id comes from the arguments that createInstance
+ * sets.
  */
 package net.garvalor.norlalia.ui.event
 
@@ -39,11 +40,25 @@
     private val presenter: UserEventsPresenter by inject { parametersOf(this, viewModel, requireArguments().getInt(BUNDLE_KEY_USER_ID)) }
 
     /**
+     * True from the launch of an event detail screen until its result arrives. The list still
+     * receives taps for a moment after a launch, and without this each of them would open another
+     * detail screen.
+     *
+     * Not saved in the instance state: a fragment recreated under an open detail screen cannot be
+     * tapped until that screen has closed.
+     */
+    private var isEventDetailOpen = false
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires.
      */
     private val eventDetailActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Every result means that the detail screen has closed, so this must come before the
+            // result code check. Otherwise going back without a change would block all later taps.
+            isEventDetailOpen = false
+
             // A cancelled or failed result leaves the list as it is.
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
@@ -132,18 +147,23 @@
 
     /**
      * Only the event goes into the intent; the image and title views are accepted but not used.
+     * Does nothing while a detail screen launched from this fragment is still open.
      */
     override fun navigateToEventDetail(
         event: NorlaliaUserEvent,
         eventImageView: DotImageView,
         eventTitleTextView: TextView
     ) {
+        if (isEventDetailOpen) return
+
         eventDetailActivityResultLauncher.launch(
             UserEventDetailActivity.createIntent(
                 requireContext(),
                 event
             )
         )
+        // Set after the launch, so that a launch that throws does not block later taps.
+        isEventDetailOpen = true
     }
 
     companion object {
